Measure rows, errors and log messages are meant to come out as one line each, but a line break inside a descriptor, value, entity or message splits the output. The tail then appears as a line with no MEASURE, ERROR or LOG prefix, which is hard to read or filter. Keep each on one line, with text free of line breaks printed as today and recorded descriptors and errors unaltered.

The three printing methods join a prefix, some fields and bars, and hand the result to println as it stands. Nothing looks at what the fields contain. That works for short plain text, but errorMsg, a log message or a descriptor probably comes at times from an exception or from command output, where line breaks are common. The first piece then carries its prefix and the rest follows as orphan lines, so anyone filtering on ERROR or LOG loses the end of the message.

Take an errorMsg of "connect failed", a line break, a tab, "at port 80" and a final line break, in a test class named TcpTest. Today that gives ERROR|TcpTest|connect failed, then an indented line with at port 80, then a blank line. I want ERROR|TcpTest|connect failed at port 80. Likewise a descriptor holding "data", a carriage return with line feed, and "disk", with the value 5.0, now puts disk|5.0 on a line of its own; afterwards the row ends in data disk|5.0.

I fold each field before it is joined, not the finished line. Folding the whole line would be less code, but a descriptor ending in a line break would leave a stray space before the next bar. Per field, I can turn every run of breaks and the white space around it into one space and trim the ends. I only do this when the field holds a carriage return or line feed, so ordinary text keeps its own spacing, including leading or double spaces. Converting with String.valueOf keeps numbers and nulls printing as they do now, which matters because printRow receives a raw list and GenericTest calls it directly with its own values.

Only the printed text may change. The runner compares errorMsg with printedError to notice a message set late, so printedError must go on taking the raw message; storing the folded one would make the two differ and the error print twice. The runner also walks reportedDescriptors, so that list keeps the descriptors exactly as the test gave them. One consequence is that two descriptors differing only in a line break versus a space now print alike, while remaining separate in the list. I accept that, since such names are unlikely. I also leave bars inside a field alone, because escaping them would alter rows that print on one line today.

A test should capture standard output and pin down the two examples above, a message with no breaks and double spaces that comes out untouched, and a null log message still printed as null. It should also check a message made only of line breaks: the length check sees the raw text, so an ERROR line still appears, now with an empty last field. Finally, printedError should equal errorMsg after a multi-line error.

@@ -205,16 +205,32 @@
 		// The list holds each descriptor once, however often its row is printed.
 		if (!reportedDescriptors.contains(descriptor))
 			reportedDescriptors.add(descriptor);
-		StringBuffer sb = new StringBuffer("MEASURE|" + getClass().getName() + "|" + descriptor);
+		// Only the printed text is folded; reportedDescriptors keeps the descriptor as given.
+		StringBuffer sb = new StringBuffer("MEASURE|" + getClass().getName() + "|");
+		sb.append(oneLine(descriptor));
 		for (int i = 0; values != null && i < values.size(); i++)
-			sb.append("|").append(values.get(i));
+			sb.append("|").append(oneLine(values.get(i)));
 		System.out.println(sb);
 	}
 
+	/**
+	 * The text of one output field, on a single line: each run of line breaks, with the white space
+	 * around it, becomes one space, and none is left at either end. Text without a line break is
+	 * returned as it is, and null reads "null".
+	 */
+	private static String oneLine(Object field)
+	{
+		String text = String.valueOf(field);
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		// "connect failed\n\tat port 80\n" gives "connect failed at port 80".
+		return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+	}
+
 	protected void printError()
 	{
 		if (errorMsg != null && errorMsg.length() > 0)
-			System.out.println("ERROR|" + getClass().getName() + "|" + errorMsg);
+			System.out.println("ERROR|" + getClass().getName() + "|" + oneLine(errorMsg));
 		// The runner compares errorMsg with this value to catch a message set after this point.
 		printedError = errorMsg;
 	}
@@ -263,7 +279,8 @@
 	public void logToErrorFile(String level, String entity, String msg)
 	{
 		// Log lines go to stdout next to the measure rows.
-		System.out.println("LOG|" + level + "|" + entity + "|" + msg);
+		// A message of several lines, such as a stack trace, is folded into one.
+		System.out.println("LOG|" + level + "|" + oneLine(entity) + "|" + oneLine(msg));
 	}
 
 	/** Called by the agent when the test is no longer run. */
